The sale button finishes a sale even when an account that carries an amount has no payment type chosen. The error text already says a payment type must be selected for every account with a value, but only the totals are checked, and Easy Buy or main-hub sales skip even that. Such a sale should be refused with the existing message, and the pane of the offending account should open.

The sale button's handler accepts the split when one of three things holds. The split total's string equals the item total's string, the credit description is "Easy Buy", or the company is the main hub. If so, it drops zero-amount accounts and then either marks the voucher used or calls done(1). Otherwise it shows "Total amount must be equal to item(s) total\n You must select Payment type for all account with value". The second half of that message is never enforced. The class already has validatedTrueAcctype, which walks every AccountDetailItemPane in the accordion and returns false once an account with a positive amount has a null or empty account type. Nothing calls it, so a sale can complete with an account that holds money but no payment type.

I want the payment-type rule to apply in every case. The totals check stays as it is, with its Easy Buy and main-hub exceptions, and I keep its result in a local boolean so the condition stays readable. The button then proceeds only when that boolean is true and validatedTrueAcctype() is also true. Otherwise it falls into the existing else branch with the existing message, which already covers both failures, so no new text is needed. I considered putting the type check inside the Easy Buy and main-hub branch only. But the message and the method both treat the type as required for any account with a value, and a balanced split with a missing type is just as broken.

A failed check should also show the user where the problem is. The accordion shows one pane at a time, so the account lacking a type may be collapsed. When validatedTrueAcctype finds such an account, it expands the TitledPane it is iterating over before returning false. Its Javadoc needs to say that too. Because the type check comes after the totals check with &&, the expansion happens only when the totals were accepted. A totals failure leaves the accordion as it is.

Here is an example. Take an item total of 1000 split as 600 on an account with a type and 400 on one without. Today the strings match and the sale goes through. With the new condition, validatedTrueAcctype returns false, the second account's pane opens, and the error notification appears. Now take an Easy Buy sale of 900 against 1000 where every account with an amount has a type. It passes today and still passes. Accounts left at 0 with no type are skipped by the amount > 0 test, so the usual case of unused accounts is not blocked. They are still removed afterwards by the removeIf.

A test should pin down four cases. A balanced split with an untyped account that has an amount is rejected. An Easy Buy or main-hub split with such an account is rejected. Zero-amount untyped accounts do not block the sale. After a type failure, the expanded pane is the one whose id matches the offending account number. The callers keep constructing the pane the same way, so nothing else has to change.

@@ -75,9 +75,12 @@
         btnSale.setOnAction((ev) -> {
             // Example: a split of 1000 against an item total of 1000 passes; 900 against 1000
             // passes only for "Easy Buy" or the main hub.
-            if (sp.getSale().totalAmountDetailBinding.get().equals(sp.getSale().totalAmountBinding.get())
+            boolean totalsAccepted = sp.getSale().totalAmountDetailBinding.get().equals(sp.getSale().totalAmountBinding.get())
                     || sp.getSale().getCreditDescription().equals("Easy Buy")
-                    || sp.getSanta().company.getIsMainHub()) {
+                    || sp.getSanta().company.getIsMainHub();
+            // Whichever way the totals were accepted, every account carrying an amount must also
+            // have a payment type.
+            if (totalsAccepted && validatedTrueAcctype()) {
                 // Accounts left at exactly 0 are removed from the sale's list before it is
                 // completed.
                 sp.getSale().getAccountDetailList().removeIf(p -> p.amountProperty().get() == 0.00);
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Returns false as soon as any account with a positive amount has no account type; other
-     * children, such as the account-number label, are skipped.
+     * Returns false as soon as any account with a positive amount has no account type, after
+     * expanding the pane that holds it; other children, such as the account-number label, are
+     * skipped.
      */
     public boolean validatedTrueAcctype() {
         for (Node object : accordion.getPanes()) {
@@ -123,6 +127,8 @@
                 if (acc != null) {
                     if (acc.getAmount() > 0) {
                         if (acc.getAccType() == null || acc.getAccType().isEmpty()) {
+                            // Opens the pane holding the account so the missing type is in view.
+                            accordion.setExpandedPane((TitledPane) object);
                             return false;
                         }
                     }
